The flag wrapper for invalidated security slots repeats the same bit test and the same five-line set-or-clear block for each of its eight flags: slots 0 to 6 and the broadcast slot. The copies differ only in the index constant. That makes the class long and hard to check. A slip in one copy, such as a wrong index or a missing complement, would be easy to miss. The bit logic should live in one place, and every accessor should keep exactly today's public behaviour and the same mask values.

Each flag accessor in this class does its own bit arithmetic. Every isX method reads `get().longValue()`, masks it with `1L` shifted left by its index constant and compares the result against `0L`. Every setX method branches on `isSet`. The true branch ORs that shifted bit into the current value and calls `set`. The false branch ANDs with the complement of the shifted bit and calls `set`. This appears eight times, for `SLOT_0_INDEX` through `SLOT_6_INDEX` and `BROADCAST_SLOT_INDEX`. Only the constant changes from copy to copy.

The duplication is the weakness. Anyone reviewing the class has to compare sixteen nearly identical bodies to be sure each uses the right index, the right operator and the complement in the clear branch. Nothing in the code enforces that the copies agree. If the class ever gains another flag, the author will copy a block again and has to remember to change two index references in the setter and one in the getter.

I plan to move the arithmetic into two private helpers. One tests the bit at a given position. The other sets or clears it. Each public accessor then becomes a one-line delegation that passes its index constant. The helpers go right after `isFrozen`, ahead of the accessors that use them. That way someone reading top to bottom meets the mechanism before its users.

I keep the helpers private and do not expose a public "bit by index" accessor, even though the index constants suggest one. The constants are private as well. The public surface is the named accessors, and a related class already calls `isSlot` and `setSlot` with instances of this type. Adding a public index-based API would widen what callers can depend on, and it would need range checks that the named methods never need. Private helpers called only with the existing constants can take an index in 0 to 7 without further validation.

I also considered folding the constants into an enum or an array of indices. That would touch more of the class than the duplication calls for, and it would change nothing about the arithmetic. The constants stay as they are, and the helpers take an `int` position.

The setter helper keeps the shape of the current setters. It computes the single-bit mask once as a `long`, ORs it in when `isSet` is true and ANDs with its complement otherwise. It writes the result through `set` exactly as today. Working in `long` matters for the broadcast bit: `1L << 7` is 128, and the complement is taken on a 64-bit value. Clearing bit 7 therefore leaves every other bit of the held value untouched, which is what the current code does too. I make the OR and AND the same ones the setters use now, so nothing differs in what gets stored.

Some comments need attention. The comment on the index constants says each accessor shifts `1L` left by one of them. After the change the accessors no longer shift. They hand the constant to the helpers, which do the shift, so I reword that comment. The comment on `setSlot0` still describes setting as an OR and clearing as an AND with the complement. That remains true of what the call does, so I leave it. The comment on `setBroadcastSlot` says it follows the same pattern as the slot setters, which stays accurate because all of them now delegate the same way.

Two concrete inputs show the results are unchanged. For a held value of 0x05, `isSlot2` today evaluates `0x05 & (1L << 2)`, which is `0x04`, and that is nonzero, so it returns true. `isSlot1` evaluates `0x05 & 0x02`, which is `0`, so it returns false. With the helper, `isSlot2` asks for position 2, computes the same `0x05 & 0x04`, and still returns true. `isSlot1` still returns false.

For the setters, start from 0x05. `setSlot1(true)` today stores `0x05 | 0x02`, which is 0x07. A following `setSlot0(false)` stores `0x07 & ~0x01`, which is 0x06. Through the helper, the mask for position 1 is 0x02 and the OR gives 0x07. The mask for position 0 is 0x01, and ANDing with its complement gives 0x06. From 0x00, `setBroadcastSlot(true)` gives 0x80 either way.

Everything outside the accessors stays as it is: the constructor, `isFrozen`, `fromByteArray` and `toByteArray`. The byte encoding is still SIZE bits, unsigned and big-endian, so stored and transmitted masks do not change. The public method names, parameter types and return types are unchanged, so the related class that calls `fromByteArray`, `toByteArray`, `isSlot` and `setSlot` compiles and behaves as before. No public member is added or removed.

A test should pin down every bit independently. Set each flag on a zero mask and assert that the value becomes `1 << index` and that only that accessor reports true. Clear each flag on 0xFF and assert that the result is 0xFF with just that bit cleared. A round trip through `toByteArray` and `fromByteArray` for 0x80 and for 0x7F should reproduce the same value, which confirms the top bit still reads back as unsigned. These cases would also catch a future copy error if a new flag is added, since each flag then goes through the same two helpers.

@@ -35,7 +35,8 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
-     * Bit positions inside the mask; each accessor shifts 1L left by one of these.
+     * Bit positions inside the mask; each accessor passes one of these to isBitSet or setBit,
+     * which shift 1L left by it.
      */
     private static final int SLOT_0_INDEX = 0;
 
@@ -65,11 +66,30 @@
     }
 
     /**
+     * Tests the bit at the given position of the current mask.
+     */
+    private boolean isBitSet(int index) {
+        return (get().longValue() & (1L << index)) != 0L;
+    }
+
+    /**
+     * Sets or clears the bit at the given position and leaves all other bits as they are.
+     */
+    private void setBit(int index, boolean isSet) {
+        long mask = 1L << index;
+        if (isSet) {
+            set(get().longValue() | mask);
+        } else {
+            set(get().longValue() & ~mask);
+        }
+    }
+
+    /**
      * Example: for a mask of 0x05, bits 0 and 2 are set, so isSlot0 and isSlot2 are true and
      * isSlot1 is false.
      */
     public boolean isSlot0() {
-        return (get().longValue() & (1L << SLOT_0_INDEX)) != 0L;
+        return isBitSet(SLOT_0_INDEX);
     }
 
     /**
@@ -77,83 +97,55 @@
      * gives 0x07, and then setSlot0(false) gives 0x06.
      */
     public void setSlot0(boolean isSet) {
-        if (isSet) {
-            set(get().longValue() | (1L << SLOT_0_INDEX));
-        } else {
-            set(get().longValue() & ~(1L << SLOT_0_INDEX));
-        }
+        setBit(SLOT_0_INDEX, isSet);
     }
 
     public boolean isSlot1() {
-        return (get().longValue() & (1L << SLOT_1_INDEX)) != 0L;
+        return isBitSet(SLOT_1_INDEX);
     }
 
     public void setSlot1(boolean isSet) {
-        if (isSet) {
-            set(get().longValue() | (1L << SLOT_1_INDEX));
-        } else {
-            set(get().longValue() & ~(1L << SLOT_1_INDEX));
-        }
+        setBit(SLOT_1_INDEX, isSet);
     }
 
     public boolean isSlot2() {
-        return (get().longValue() & (1L << SLOT_2_INDEX)) != 0L;
+        return isBitSet(SLOT_2_INDEX);
     }
 
     public void setSlot2(boolean isSet) {
-        if (isSet) {
-            set(get().longValue() | (1L << SLOT_2_INDEX));
-        } else {
-            set(get().longValue() & ~(1L << SLOT_2_INDEX));
-        }
+        setBit(SLOT_2_INDEX, isSet);
     }
 
     public boolean isSlot3() {
-        return (get().longValue() & (1L << SLOT_3_INDEX)) != 0L;
+        return isBitSet(SLOT_3_INDEX);
     }
 
     public void setSlot3(boolean isSet) {
-        if (isSet) {
-            set(get().longValue() | (1L << SLOT_3_INDEX));
-        } else {
-            set(get().longValue() & ~(1L << SLOT_3_INDEX));
-        }
+        setBit(SLOT_3_INDEX, isSet);
     }
 
     public boolean isSlot4() {
-        return (get().longValue() & (1L << SLOT_4_INDEX)) != 0L;
+        return isBitSet(SLOT_4_INDEX);
     }
 
     public void setSlot4(boolean isSet) {
-        if (isSet) {
-            set(get().longValue() | (1L << SLOT_4_INDEX));
-        } else {
-            set(get().longValue() & ~(1L << SLOT_4_INDEX));
-        }
+        setBit(SLOT_4_INDEX, isSet);
     }
 
     public boolean isSlot5() {
-        return (get().longValue() & (1L << SLOT_5_INDEX)) != 0L;
+        return isBitSet(SLOT_5_INDEX);
     }
 
     public void setSlot5(boolean isSet) {
-        if (isSet) {
-            set(get().longValue() | (1L << SLOT_5_INDEX));
-        } else {
-            set(get().longValue() & ~(1L << SLOT_5_INDEX));
-        }
+        setBit(SLOT_5_INDEX, isSet);
     }
 
     public boolean isSlot6() {
-        return (get().longValue() & (1L << SLOT_6_INDEX)) != 0L;
+        return isBitSet(SLOT_6_INDEX);
     }
 
     public void setSlot6(boolean isSet) {
-        if (isSet) {
-            set(get().longValue() | (1L << SLOT_6_INDEX));
-        } else {
-            set(get().longValue() & ~(1L << SLOT_6_INDEX));
-        }
+        setBit(SLOT_6_INDEX, isSet);
     }
 
     /**
@@ -161,18 +153,14 @@
      * slot check false.
      */
     public boolean isBroadcastSlot() {
-        return (get().longValue() & (1L << BROADCAST_SLOT_INDEX)) != 0L;
+        return isBitSet(BROADCAST_SLOT_INDEX);
     }
 
     /**
      * Follows the same pattern as the slot setters; from 0x00, setBroadcastSlot(true) gives 0x80.
      */
     public void setBroadcastSlot(boolean isSet) {
-        if (isSet) {
-            set(get().longValue() | (1L << BROADCAST_SLOT_INDEX));
-        } else {
-            set(get().longValue() & ~(1L << BROADCAST_SLOT_INDEX));
-        }
+        setBit(BROADCAST_SLOT_INDEX, isSet);
     }
 
     @Nullable
